The link helper pauses a fixed second between reads of the incoming data and a fixed second between connection attempts. A device that sends small replies quickly waits up to a second before they reach the input buffer. A device that sends steadily is capped at roughly one buffer-full per second. Callers also cannot back off reconnect attempts when the remote end is likely to stay away. Both pauses should be adjustable per helper, with the current one-second behaviour kept as the default. Values that would make the worker spin without pausing should be refused.

Two timing constants are baked into the worker. In run(), a failed or missing connection leads to connect() and then sleepMili(1000) before the loop continues. In ReadThread, each pass calls readFromStream() and then sleepMili(1000). The comment in run() already admits the mismatch: output is flushed about every 10 ms, while ReadThread polls only once a second. Nothing in the class lets a caller change either value. The constructor takes only the address and channel.

The read pause matters most. Each readFromStream() pass asks for at most inputBuffer.getAvailableLength() bytes, which is 1024 when the buffer is empty. Once that read returns, the thread sleeps a full second. A reply that arrives just after a read therefore sits in the stream for close to a second before read(int) can see it. A peer that streams more than about 1024 bytes a second falls behind no matter how fast the caller drains the input buffer. The reconnect pause is less urgent, but it has the opposite need. A caller who knows the device is switched off may want attempts spaced further apart than once a second.

I am adding two instance fields, readInterval and reconnectInterval. Each is declared volatile, because it is written from the caller's thread and read from the worker threads, just like isRunning and mustCloseSocket. Each starts from a public constant, DEFAULT_READ_INTERVAL or DEFAULT_RECONNECT_INTERVAL, both 1000. The two sleepMili(1000) calls then use these fields. Anyone who never touches the new setters gets exactly today's timing.

I considered extra constructor parameters, but existing callers build the helper with (address, channel), and the values may need changing while the link is up. A pair of setters and getters fits better, next to getError(). Because the fields are read again on every loop pass, a change takes effect from the next pause. A ReadThread that is already in its one-second sleep finishes that sleep first. I am not interrupting the thread to speed this up. Interrupts are how close() cuts the loops' sleeps short, and I do not want a second source of them.

The one real hazard is a zero or negative pause. sleep(0) returns at once, and sleep with a negative value throws an IllegalArgumentException. That exception would escape sleepMili, because sleepMili only catches InterruptedException. In ReadThread it would land in the catch-all and silently end reading. While no stream is open, readFromStream(int) finds getInputStream() null and returns an empty array immediately, so a zero interval would also turn ReadThread into a busy loop during every reconnect period. For these reasons the setters refuse anything below 1 ms and return false, leaving the stored value as it was. This matches the file's habit of reporting through return values rather than exceptions, as write() does with its byte count.

Some comments become false and need updating. The class comment says the worker reconnects once a second. The comment above connect() in run() says it retries once a second. The flush comment says ReadThread polls only once a second. Each is reworded to say that this is the default and can be changed. The comment at sleepMili about interrupts from close() stays true and is left alone.

Here is an example with the defaults. A helper built as new BluetoothHelper(ADDRESS, 0) reads, sleeps 1000 ms and reads again, and reconnect attempts are 1000 ms apart. getReadInterval() returns 1000 and getReconnectInterval() returns 1000. After setReadInterval(50) returns true, ReadThread pauses 50 ms between reads. Bytes therefore reach the input buffer about twenty times sooner, and the reading ceiling rises accordingly. Reconnects stay at 1000 ms.

A second example covers a refused value. setReadInterval(0) returns false and getReadInterval() still returns 1000. setReconnectInterval(-5) also returns false and changes nothing. setReconnectInterval(5000) returns true. Each following failed connect() is then followed by a five-second pause before the next attempt, and error is still set to ERROR_CONNECTING as before.

Existing behaviour does not change. write() still reports how many bytes fit: 1000, then 24, then 0 for the sizes callers use today. read() still removes what it returns, and close() still polls. The helper built with an empty address still returns from run() before any sleep, so the new fields never come into play there. The error codes, serviceUUID and the channel handling in connect() are untouched.

A test should pin down several things. Both getters return 1000 on a fresh helper. Zero and negative values are refused and leave the stored value intact. An accepted value is reported back by its getter. With a short read interval, bytes written by the remote end show up through read() well within a second. With a short reconnect interval, ERROR_CONNECTING is reached for an unreachable address without waiting the full default pause.

@@ -13,8 +13,10 @@
 import java.util.UUID;
 
 /**
- * Worker thread that keeps one RFCOMM link to deviceAddress open and reconnects once a second when
- * it drops. Callers exchange data only through write() and read(), which use the fixed 1024-byte
+ * Worker thread that keeps one RFCOMM link to deviceAddress open and reconnects when it drops, by
+ * default once a second (see setReconnectInterval). ReadThread pauses between reads for the time
+ * given by setReadInterval, also one second by default. Callers exchange data only through write()
+ * and read(), which use the fixed 1024-byte
  * buffers. This thread flushes the output buffer and ReadThread fills the input buffer.
  */
 public class BluetoothHelper extends Thread
@@ -69,6 +71,18 @@
     private Buffer inputBuffer = new Buffer();
     private Buffer outputBuffer = new Buffer();
 
+    // default pause, in miliseconds, between two reads of ReadThread
+    public static final long DEFAULT_READ_INTERVAL=1000;
+
+    // default pause, in miliseconds, between two connection attempts
+    public static final long DEFAULT_RECONNECT_INTERVAL=1000;
+
+    // pause between reads, in miliseconds; read again on every pass of ReadThread
+    private volatile long readInterval=DEFAULT_READ_INTERVAL;
+
+    // pause between connection attempts, in miliseconds; read again on every pass of run()
+    private volatile long reconnectInterval=DEFAULT_RECONNECT_INTERVAL;
+
     // sleep for a number of miliseconds
     private void sleepMili(long mili){
         try {
@@ -427,6 +441,52 @@
     }
 
     /**
+     * Sets the pause ReadThread takes after each read. Applies from the next pause.
+     *
+     * @param mili - pause in miliseconds, at least 1
+     * @return true if the value was accepted
+     */
+    public boolean setReadInterval(long mili)
+    {
+        // Values below 1 ms are refused: an idle ReadThread would otherwise spin without pause
+        // while no stream is open, and a negative sleep would end it.
+        if(mili<1)
+        {
+            return false;
+        }
+
+        this.readInterval=mili;
+        return true;
+    }
+
+    public long getReadInterval()
+    {
+        return this.readInterval;
+    }
+
+    /**
+     * Sets the pause between two connection attempts. Applies from the next attempt.
+     *
+     * @param mili - pause in miliseconds, at least 1
+     * @return true if the value was accepted
+     */
+    public boolean setReconnectInterval(long mili)
+    {
+        if(mili<1)
+        {
+            return false;
+        }
+
+        this.reconnectInterval=mili;
+        return true;
+    }
+
+    public long getReconnectInterval()
+    {
+        return this.reconnectInterval;
+    }
+
+    /**
      * Writes to the buffer
      *
      * @param data
@@ -492,14 +552,15 @@
                 // verificando se o socket esta aberto, caso nao esteja, abre ele
                 if(this.mmSocket==null || !isConnected())
                 {
-                    // Retries once a second until connected or until close() clears isRunning.
+                    // Retries every reconnectInterval ms (one second by default) until connected
+                    // or until close() clears isRunning.
                     if(!connect())
                     {
                         Log.i("pingwin", "Bluetooth connection error ("+this.deviceAddress+")");
                         this.error=ERROR_CONNECTING;
                     }
 
-                    sleepMili(1000);
+                    sleepMili(this.reconnectInterval);
 
                     continue;
                 }
@@ -513,7 +574,8 @@
                     closeSocket();
                 }
 
-                // Output is flushed about every 10 ms, while ReadThread polls only once a second.
+                // Output is flushed about every 10 ms, while ReadThread polls every readInterval
+                // ms (once a second by default).
                 sleepMili(10);
             }
         }
@@ -548,7 +610,7 @@
                     // verify if we have data, if so, we read it
                     readFromStream();
 
-                    sleepMili(1000);
+                    sleepMili(BluetoothHelper.this.readInterval);
                 }
             }
             catch (Exception e) {
